These tests write every camera reply as a hand-typed string, and nothing checks that a value the VISCA gateway converts for the camera comes back into the model as sent. The gateway test says raw gain 14 is what "the UE150 test then shows as 6dB", but the gain reply test never feeds 14, so that claim goes unchecked. I want good replies to be buildable from a value, padded to the width the camera uses, and a test that carries gateway-converted shutter and gain values through a camera reply into the model. This guards the full path a gateway set travels, not just the ends.

The `reply` helper takes an OID and a literal reply text. It pairs the text with the first query for that OID, wraps it as a 200 success, and hands it to `processCameraResponse`. Each test then types its reply as a string: "OSJ:06:00FA" for a shutter preset of 250, "OGU:80" and "OGU:05" for gain. That suits the error table, where the text itself is what is under test. For good replies, though, the number that matters is hidden inside a hex literal, and the reader has to decode "00FA" to see that 250 is expected.

There is also a gap between the two halves of the file. `gatewayTranslatorsBothWays` checks that the UE150 translator turns shutter preset 6 into 60 and gain 6 into 14. Its comment says 14 is "the raw value the UE150 test then shows as "6dB"". But `gainReplySetsModeAndText` only feeds 0x80 and 0x05. No test ever replies with raw 14, so the comment names a check that does not exist. More generally, nothing joins a translator's output to the reply parser. If the translator's scale and the parser's reading of the same value drift apart, each half still passes on its own.

What I want is a way to build a good reply from a value, plus a test that runs gateway output through it. I'll add a second helper beside `reply`, called `replyWithValue`. It takes the OID, the prefix the camera puts before the value ("OSJ:06:" or "OGU:"), the number of hex digits, and the value. It formats the value as upper-case hex, zero-padded to that width, and passes the result to `reply`. It returns the response, so callers can still check it the way they do now.

The width matters. The error table shows that "OSJ:06:64", a two-digit value where four are expected, gives code 103. If the helper quietly sent a value too large for its width, the reply would be malformed and the test would fail with a confusing camera error instead of pointing at the mistake. So the helper asserts first that the value is non-negative and below 16 to the power of the digit count. I compute the bound as `1L << (4 * digits)` so that eight digits cannot overflow an int. The helper also asserts that the response is not a camera error, since a good reply that turns into an error should fail right there with the OID and value in the message.

I'm not building this on `String.format("%X")` without padding, or on `Integer.toHexString`. Neither one pads, and padding is exactly what the camera's four-digit shutter field needs. For 0xFA at width 4 the helper sends "OSJ:06:00FA", and for 0x80 at width 2 it sends "OGU:80". Both match the current literals character for character, so moving the existing good replies onto the helper changes no input the adapter sees. The existing checks stay as they are: `good.isCameraError()` is still false and the preset still reads 250.

The error rows stay literal. Their whole point is malformed or error text, such as a width the parser rejects or digits that are not hex. A value-based builder would hide that, and by design it refuses to build them anyway.

In `gainReplySetsModeAndText` I'll switch the two replies to the helper and add a third, raw 0x0E. I'll assert that `paintbox.mastergain.dBval` reads "6dB". That is the value the gateway comment promises. It also fits the two points already pinned: 0x05 reads "-3dB" and 0x0E is nine steps higher, so it reads 6 dB. I won't assert `auto_on` for 0x0E. The only manual case shown, 0x05, gives 0x1D, and I have nothing that fixes what a different manual raw value gives there. The comment above the assertions gets a clause for the new case.

The new test, `gatewayValuesEchoedByTheCamera`, takes the UE150 translator map. It converts shutter preset 6 for the device and feeds the result back as a four-digit shutter reply. Today that result is 60, so the camera reply is "OSJ:06:003C", and the preset in the model must read 60. It then converts gain 6, which today gives 14, and feeds it back as a two-digit gain reply, "OGU:0E". The dB text must read "6dB". The expected model values are written out as plain numbers and text rather than taken from the translator again. That way a change in either the translator or the parser shows up as a failure, not as two quantities that move together.

The translator calls return objects. `gatewayTranslatorsBothWays` already casts the pan/tilt result to int the same way, so I'll use the same `(int)` cast before passing the value to the helper. If a translator ever returned null for these inputs, the unboxing cast would throw. That is a clear enough failure, and the existing assertions of 60 and 14 already rule it out for these inputs.

The helper runs against the shared offline `device`, and it goes through the same `reply` path, so no new setup is needed. The tests already share the device's model and each one sets the value it reads just before reading it. Test order therefore doesn't matter for the new test, just as it doesn't for `gainReplySetsModeAndText` today.

The comment in `gatewayTranslatorsBothWays` also has to change. It currently says the UE150 test "then shows" 14 as "6dB" as if that were already checked. Once the gain test feeds 0x0E, that becomes true, so I'll reword it to name `gainReplySetsModeAndText` and the new echo test as the places where it is shown. No assertion in the gateway test changes.

Concretely: today "OGU:05" reads "-3dB", and raw 14 is never sent, so the "6dB" claim rests only on a comment. Afterwards, `replyWithValue("paintbox.mastergain.raw", "OGU:", 2, 0x0E)` sends "OGU:0E" and the test requires "6dB". A shutter preset of 6 goes through the gateway as 60, comes back as "OSJ:06:003C", and must leave 60 in the model. A mistaken call such as width 2 with value 0x100 fails the helper's own assertion before anything is sent. Without that check it would produce a three-digit reply and a misleading error code.

None of this touches production code or any reply format. It only adds checks and one helper that formats replies exactly as the existing literals already spell them.

@@ -67,6 +67,24 @@
         PanasonicHttpCommandResponse resp = PanasonicHttpResponseFactory.getResponseFactory()
                 .getSuccessResponse(200, "OK", new String[] {text});
         adapter.processCameraResponse(device.getCameraModel(), req, resp);
+        return resp;
+    }
+
+    /**
+     * Builds a good reply from a value: the prefix the camera puts before it, then the value in
+     * upper-case hex, zero-padded to the given number of digits as the camera sends it. So 0xFA
+     * at four digits after "OSJ:06:" is "OSJ:06:00FA", and 0x80 at two digits after "OGU:" is
+     * "OGU:80". A value that does not fit the digits fails here instead of being sent, because a
+     * value of the wrong width is itself an error reply (the 103 row below). The reply must not
+     * come back as a camera error.
+     */
+    private static PanasonicHttpCommandResponse replyWithValue(String oid, String prefix, int digits, int value)
+            throws Exception {
+        assertTrue(oid + ": " + value + " does not fit in " + digits + " hex digits",
+                value >= 0 && value < 1L << (4 * digits));
+        String text = prefix + String.format("%0" + digits + "X", value);
+        PanasonicHttpCommandResponse resp = reply(oid, text);
+        assertFalse(oid + " reply " + text + " is a good reply", resp.isCameraError());
         return resp;
     }
 
@@ -96,7 +114,7 @@
                 assertEquals(c[2], resp.getResponseMessage());
             }
         }
-        PanasonicHttpCommandResponse good = reply("paintbox.shutter.preset", "OSJ:06:00FA");
+        PanasonicHttpCommandResponse good = replyWithValue("paintbox.shutter.preset", "OSJ:06:", 4, 0x00FA);
         assertFalse(good.isCameraError());
         // 0x00FA is 250.
         assertEquals(250, device.locateParam("paintbox.shutter.preset").getValue(0));
@@ -104,13 +122,16 @@
 
     @Test
     public void gainReplySetsModeAndText() throws Exception {
-        reply("paintbox.mastergain.raw", "OGU:80");
+        replyWithValue("paintbox.mastergain.raw", "OGU:", 2, 0x80);
         // OGU:80 gives auto_on 128 with "AUTO", and OGU:05 gives auto_on 0x1D with "-3dB".
+        // OGU:0E, the raw value the gateway sends for 6 dB, reads as "6dB".
         assertEquals(128, device.locateParam("paintbox.mastergain.auto_on").getValue(0));
         assertEquals("AUTO", device.locateParam("paintbox.mastergain.dBval").getValue(0));
-        reply("paintbox.mastergain.raw", "OGU:05");
+        replyWithValue("paintbox.mastergain.raw", "OGU:", 2, 0x05);
         assertEquals(0x1D, device.locateParam("paintbox.mastergain.auto_on").getValue(0));
         assertEquals("-3dB", device.locateParam("paintbox.mastergain.dBval").getValue(0));
+        replyWithValue("paintbox.mastergain.raw", "OGU:", 2, 0x0E);
+        assertEquals("6dB", device.locateParam("paintbox.mastergain.dBval").getValue(0));
     }
 
     @Test
@@ -199,7 +220,8 @@
         IGatewayTranslator iris = ue150.getTranslator("paintbox.iris.control");
         assertEquals(273 * 15, iris.convertValueForDevice("paintbox.iris.control", 15));
         IGatewayTranslator gainDb = ue150.getTranslator("paintbox.mastergain");
-        // Gain 6 becomes 14, the raw value the UE150 test then shows as "6dB".
+        // Gain 6 becomes 14, the raw value that gainReplySetsModeAndText and
+        // gatewayValuesEchoedByTheCamera show as "6dB" when the camera replies with it.
         assertEquals(14, gainDb.convertValueForDevice("paintbox.mastergain", 6));
         IGatewayTranslator power = ue150.getTranslator("camera.power.on");
         assertEquals(0, power.convertValueForDevice("camera.power.on", 3));
@@ -213,4 +235,26 @@
         // An OID with no translator gives null.
         assertNull(ue150.getTranslator("paintbox.knee.settings"));
     }
+
+    @Test
+    public void gatewayValuesEchoedByTheCamera() throws Exception {
+        IGatewayTranslatorMap ue150 = PanasonicUE150ViscaGatewayTranslator.getGatewayTranslator();
+        // A value the gateway converts for the camera, echoed back in the camera's reply, must
+        // land in the model as sent. The expected model values are written out, not taken from
+        // the translator again, so a drift in either the translator or the parser fails here.
+
+        // Shutter preset 6 goes to the camera as 60. The camera echoes it as OSJ:06:003C and the
+        // preset reads 60.
+        int shutter = (int) ue150.getTranslator("paintbox.shutter.preset")
+                .convertValueForDevice("paintbox.shutter.preset", 6);
+        replyWithValue("paintbox.shutter.preset", "OSJ:06:", 4, shutter);
+        assertEquals(60, device.locateParam("paintbox.shutter.preset").getValue(0));
+
+        // Gain 6 goes to the camera as raw 14. The camera echoes it as OGU:0E and the gain text
+        // reads "6dB".
+        int gain = (int) ue150.getTranslator("paintbox.mastergain")
+                .convertValueForDevice("paintbox.mastergain", 6);
+        replyWithValue("paintbox.mastergain.raw", "OGU:", 2, gain);
+        assertEquals("6dB", device.locateParam("paintbox.mastergain.dBval").getValue(0));
+    }
 }
